Opening the multiple-video editor can fail in several ways, and today every one of them is silent. The host activity may already be finishing, the media editor SDK may be missing or its check may fail, the config may have no assets, or storage permission may be denied. In each case the caller's result callback never fires, so the calling screen cannot tell "still opening" from "will never open". It cannot show a message or re-enable its button either. Callers should be able to optionally learn why an open attempt ended without starting the editor. Existing callers must keep working unchanged.

Right now `openVideoEditor` is a chain of early exits. It returns when the activity is null or finishing. It does nothing when `MediaEditorConfig` has no editor config. When the SDK check reports `success` as false, the `onResult` handler simply does not enter its `if`. `openVideoEditorAction` then repeats the activity check and returns on a null config or an empty asset list. Inside the permission callback it returns on null or empty arrays, skips the launch when either storage permission is not granted, and returns again if the activity started finishing meanwhile. `onPermissionsError` has an empty body. The `CTMultipleVideoEditorCallback` is only ever stored in `callbacksMap` on the one successful path, right before `startActivity`, so on every other path the caller gets nothing at all.

That is the gap. The result callback is a single-method type: it is passed as a method reference and as a one-argument lambda. It describes the editor's result, not a failure to open it. I cannot reuse it to carry an open failure without inventing a result value it was never meant to hold. That would also change what existing callers receive. So failures need their own channel.

I want a small, optional listener interface nested in the manager with a single method that receives a reason string. Alongside it go a handful of public constants naming the reasons: the activity is unavailable, the SDK is unavailable, the config is invalid, or permission is denied. A string keeps the interface trivially implementable as a lambda, like the result callback already is. Public constants let callers compare reasons without hardcoding text. I considered an enum, but the file has no enums and its other public keys are plain string constants, so strings fit better.

The existing three-argument `openVideoEditor` must keep its signature, because callers pass `(host, config, results::add)` and `(host, config, result -> { })`. I keep it, including its `PatchProxy` header with id 42460, and make its body delegate to a new four-argument overload with a null listener. Adding a fourth parameter does not create any ambiguity for those three-argument calls. The new overload carries the real logic. It gets no `PatchProxy` header, matching how `removeCallback` is written without one.

`openVideoEditorAction` is private, so I can widen it freely. It takes the listener as a fourth parameter, and its `PatchProxy.proxy` call gets the listener in the `Object[]` and `OpenFailureListener.class` in the `Class[]`. That keeps the argument list and the declared types in step with the real signature, as every other proxied method in the file does.

Each silent exit now reports before returning. An activity that is null or finishing gives the activity reason, in the public entry point, in the action, and in the re-check after permissions. A missing editor config gets an `else` branch on the existing `!= null` check. I use that instead of turning it into an early return, because the latter would reindent the whole SDK-check block for no behavioural gain. A false `success` in `onResult` gets its own `else`. Both of those report the SDK reason. A null config or an empty asset list reports the invalid-config reason.

The permission flow is the delicate part. A denial can surface in two ways: `onPermissionCallback` runs and one of the `checkHasPermissions` calls returns false, or `onPermissionsError` fires. I don't know whether `CTPermissionHelper` calls both for one denial. It probably calls one or the other, but that still has to be checked. If it calls both, a naive version would tell the listener twice. To make that impossible regardless of the helper's behaviour, the anonymous `CTPermissionCallback` gets a private `failureReported` flag and a small `reportFailure` method that reports only the first time. All permission-stage exits go through it: the null-array exit, the not-granted branch, the late activity re-check, and `onPermissionsError`. The flag lives on the anonymous instance, so each open attempt has its own and parallel attempts don't share state.

The null-or-empty arrays case is odd. It means the helper produced no usable answer, and from the caller's point of view the permissions were not obtained. I report it as a permission denial rather than inventing a fifth reason for a case that is probably never hit. `onPermissionsError` also reports a denial. Its name suggests the request itself failed, and the outcome for the caller is the same: the storage permissions are not there.

A single private static helper, `notifyOpenFailed`, does the null check on the listener and invokes it. Every report goes through it, so the three-argument path, which passes null, behaves exactly as today: nothing is called and nothing else changes. The success path is untouched. The callback id is still the current milliseconds as a string, the intent still carries `CONFIG_KEY` and, when a callback exists, `CALLBACK_ID_KEY`, and the `callbacksMap` handling is the same. A failure never puts anything into the map, so the listener needs no cleanup of its own.

The comments must stay true. The doc on the three-argument `openVideoEditor` says a failed check "ends silently". That stays true for that overload, so I keep it and point to the new overload for reasons. The doc on `openVideoEditorAction` says the invalid-config exit stops "without reaching the callback". That is still true of the result callback, but I note that it now reaches the failure listener. The comment in the permission callback says a denied request "ends with no callback" because `onPermissionsError` is empty. That becomes false once both paths report, so it has to be rewritten.

Threading is not something I change. The listener runs wherever the surrounding code runs: directly on the caller's thread for the synchronous exits, and on whatever thread `checkMediaEditorSDK` and `CTPermissionHelper` deliver on for the others. Those are probably the main thread, given that one ends in `startActivity`. I mention this in the listener's doc only implicitly by not promising a thread. Callers that touch UI from it are in the same position as they already are with the result callback.

Here are two examples. First, a caller passes a finishing activity and a listener. Today `openVideoEditor` returns after the first check and nothing is called. With the new lines the listener receives "activity_unavailable" exactly once, and no callback is stored. Second, a caller passes a config whose asset list is empty, the SDK check succeeds and the licence is set. Today `openVideoEditorAction` returns at the asset check and nothing happens. Now the listener receives "invalid_config". With a three-argument call, both cases are silent just as before.

Tests should pin down several things. The existing assertions keep passing unchanged: the config arrives under `CONFIG_KEY`, the callback is retrievable by `mCallbackId`, and it is gone after `removeCallback`. New cases should check that a finishing host reports the activity reason and starts no activity. An empty asset list should report the invalid-config reason. A denied permission should report the permission reason once, even if the helper invokes both `onPermissionCallback` and `onPermissionsError`. A successful open should never invoke the listener. A null listener on a failing path should throw nothing.

Finally, nothing here touches the licence setup in `onResult`. `TXUGCBase.getInstance().setLicence` is still called only when `success` is true, with the same arguments, before the action runs. The new `else` branch only reports the failure that already happens there silently.

@@ -37,6 +37,21 @@
     public static final String CALLBACK_ID_KEY = "video_content_editor_callback_id";
 
     /**
+     * Reasons handed to OpenFailureListener when an open attempt ends without starting the editor.
+     */
+    public static final String OPEN_FAIL_ACTIVITY_UNAVAILABLE = "activity_unavailable";
+    public static final String OPEN_FAIL_SDK_UNAVAILABLE = "sdk_unavailable";
+    public static final String OPEN_FAIL_INVALID_CONFIG = "invalid_config";
+    public static final String OPEN_FAIL_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Optional listener told why an openVideoEditor call ended without starting the editor.
+     */
+    public interface OpenFailureListener {
+        void onOpenFailed(String reason);
+    }
+
+    /**
      * Static map from callback id to callback, shared by every launch in the process; an entry
      * stays until removeCallback is called with its id.
      */
@@ -45,13 +60,22 @@
     /**
      * Does nothing if the activity is null or finishing, or if MediaEditorConfig has no editor
      * config; otherwise opening continues only when the SDK check reports success, and a failed
-     * check ends silently.
+     * check ends silently. Use the overload taking an OpenFailureListener to learn why.
      */
     public static void openVideoEditor(Activity editorActivity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback) {
         if (PatchProxy.proxy(new Object[]{editorActivity, config, callback}, null, changeQuickRedirect, true, 42460, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        openVideoEditor(editorActivity, config, callback, null);
+    }
+
+    /**
+     * Same as openVideoEditor without a listener, but every path that ends without starting the
+     * editor reports one of the OPEN_FAIL_* reasons to failureListener, which may be null.
+     */
+    public static void openVideoEditor(Activity editorActivity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback, OpenFailureListener failureListener) {
         if (editorActivity == null || editorActivity.isFinishing()) {
+            notifyOpenFailed(failureListener, OPEN_FAIL_ACTIVITY_UNAVAILABLE);
             return;
         }
         if (MediaEditorConfig.getInstance().getMediaEditorConfig() != null) {
@@ -68,26 +92,33 @@
                         // The licence URL and key from TXMobileConfigManager are set on the
                         // application context before the editor opens.
                         TXUGCBase.getInstance().setLicence(editorActivity.getApplicationContext(), TXMobileConfigManager.INSTANCE.getTXUgdSDKLicenseUrl(), TXMobileConfigManager.INSTANCE.getTXUgdSDKLicenseKey());
-                        openVideoEditorAction(editorActivity, config, callback);
+                        openVideoEditorAction(editorActivity, config, callback, failureListener);
+                    } else {
+                        notifyOpenFailed(failureListener, OPEN_FAIL_SDK_UNAVAILABLE);
                     }
                 }
             });
+        } else {
+            notifyOpenFailed(failureListener, OPEN_FAIL_SDK_UNAVAILABLE);
         }
     }
 
     /**
      * The activity check is repeated because this runs from the SDK check's callback; a null
-     * config or an empty asset list stops here without reaching the callback.
-     */
-    private static void openVideoEditorAction(Activity editorActivity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback) {
-        if (PatchProxy.proxy(new Object[]{editorActivity, config, callback}, null, changeQuickRedirect, true, 42461, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class}, Void.TYPE).isSupported) {
+     * config or an empty asset list stops here without reaching the callback, and is reported to
+     * failureListener.
+     */
+    private static void openVideoEditorAction(Activity editorActivity, CTMultipleVideoEditorConfig config, CTMultipleVideoEditorCallback callback, OpenFailureListener failureListener) {
+        if (PatchProxy.proxy(new Object[]{editorActivity, config, callback, failureListener}, null, changeQuickRedirect, true, 42461, new Class[]{Activity.class, CTMultipleVideoEditorConfig.class, CTMultipleVideoEditorCallback.class, OpenFailureListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (editorActivity == null || editorActivity.isFinishing()) {
+            notifyOpenFailed(failureListener, OPEN_FAIL_ACTIVITY_UNAVAILABLE);
             return;
         }
 
         if (config == null || config.getAssets() == null || config.getAssets().size() == 0) {
+            notifyOpenFailed(failureListener, OPEN_FAIL_INVALID_CONFIG);
             return;
         }
 
@@ -95,6 +126,18 @@
         CTPermissionHelper.requestPermissions(editorActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, new CTPermissionHelper.CTPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set once a failure has been reported, so that a denial arriving through both
+            // callbacks reaches failureListener only once.
+            private boolean failureReported;
+
+            private void reportFailure(String reason) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                notifyOpenFailed(failureListener, reason);
+            }
+
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
 
@@ -103,17 +146,19 @@
                 }
                 // Null or empty arrays from the helper end the flow without opening the editor.
                 if (permissions == null || permissions.length <= 0 || results == null || results.length <= 0) {
+                    reportFailure(OPEN_FAIL_PERMISSION_DENIED);
                     return;
                 }
 
                 // Grants are checked directly through ContextCompat rather than read from results;
-                // if either permission is missing nothing happens, and onPermissionsError is
-                // empty, so a denied request ends with no callback.
+                // if either permission is missing the editor is not opened and the denial is
+                // reported to failureListener, as it is from onPermissionsError.
                 if (checkHasPermissions(editorActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && checkHasPermissions(editorActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     // The activity is checked again because it may have started finishing while
                     // the permission request was pending.
                     if (editorActivity == null || editorActivity.isFinishing()) {
+                        reportFailure(OPEN_FAIL_ACTIVITY_UNAVAILABLE);
                         return;
                     }
                     Intent intent = new Intent();
@@ -129,13 +174,25 @@
                     intent.putExtra(CTMultipleVideoEditorManager.CONFIG_KEY, config);
                     intent.setClass(editorActivity, CTMultipleVideoEditorActivity.class);
                     editorActivity.startActivity(intent);
+                } else {
+                    reportFailure(OPEN_FAIL_PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onPermissionsError(String errorMsg, String[] errorTags, CTPermissionHelper.PermissionResult[] results) {
+                reportFailure(OPEN_FAIL_PERMISSION_DENIED);
             }
         });
+    }
+
+    /**
+     * Hands reason to listener when one was given; a null listener keeps the silent behaviour.
+     */
+    private static void notifyOpenFailed(OpenFailureListener listener, String reason) {
+        if (listener != null) {
+            listener.onOpenFailed(reason);
+        }
     }
 
     /**
